Progress is reported to the listener on every one-percent rise, and callers cannot change that. A caller driving a slow UI or a log from the listener gets up to a hundred callbacks per file. Callers should be able to choose a coarser reporting step, and they should still always see 100 at the end.

The listener throttling in the read loop compares `currentPercent - percent` against the constant `REPORT_PERCENT_FREQUENCY`, which is 1. Every point of progress therefore reaches the listener. It is also notified on every chunk while the last reported value is still 0. The two public constructors take only timeouts, so no caller can widen that step. The constant's own javadoc already reads like a tunable, "Minimum rise in percent before the listener is notified again", but nothing lets a caller tune it.

I want a third constructor that also takes the reporting step. The existing two-argument constructor delegates to it with `REPORT_PERCENT_FREQUENCY`, so the no-argument and timeout-only constructors keep today's behaviour. The value goes into a final field, `mReportPercentFrequency`, and the loop compares against that field. I keep the timeout clamping inside the constructor body that now takes three arguments, so the clamping is unchanged. I don't clamp the new value. A step of 0 or less makes the difference test always true, because the reported percent only rises. That simply means a callback on every chunk, which is a sane meaning and one I document. A setter would be the other obvious route, but every other setting is final and fixed at construction, so a constructor argument fits better.

A wider step has a catch: the final 100 can be skipped. Take a step of 5. After the first non-zero report at 1, the listener sees 1, 6, 11 and so on up to 96. Then 96 to 100 is a rise of only 4, so under the present condition 100 is never reported. I add "currentPercent equals 100 and percent is not yet 100" to the condition. With the default step of 1, any rise to 100 already passes the difference test, and a repeated 100 is still suppressed. So current callers, including those constructed with `(2000, 300)`, see exactly the same callbacks. This assumes `getPercentComplete` probably yields whole percents that top out at 100, which still has to be checked against the record.

The loop comment says "at least one point". It must now refer to the configured step and mention the forced final report. The constant's javadoc becomes "Default minimum rise". A test should download a file with a step of 10 and assert two things. First, after the first non-zero report, successive callbacks differ by at least 10, except for the forced final report of 100. Second, the last callback is 100.

@@ -23,13 +23,14 @@
 {
     private static final String TAG = HttpStreamDownloader.class.getSimpleName();
     /**
-     * Minimum rise in percent before the listener is notified again.
+     * Default minimum rise in percent before the listener is notified again.
      */
     private static final int REPORT_PERCENT_FREQUENCY = 1;
 
     private final IDownloadTracker mHistory;
     private final int mConnectionTimeout;
     private final int mSocketTimeout;
+    private final int mReportPercentFrequency;
 
     /**
      * Constructor for downloader with no timeouts.
@@ -49,6 +50,22 @@
      */
     public HttpStreamDownloader(int connectionTimeout, int socketTimeout)
     {
+        this(connectionTimeout, socketTimeout, REPORT_PERCENT_FREQUENCY);
+    }
+
+    /**
+     * Constructor for downloader with timeouts and a progress reporting step.
+     *
+     * @param connectionTimeout
+     *              The connection timeout in milliseconds.
+     * @param socketTimeout
+     *              The downloader socket read timeout in milliseconds.
+     * @param reportPercentFrequency
+     *              Minimum rise in percent before the listener is notified again. Values of 0 or
+     *              less notify on every chunk.
+     */
+    public HttpStreamDownloader(int connectionTimeout, int socketTimeout, int reportPercentFrequency)
+    {
         // Negative timeouts are clamped to zero, meaning no timeout, since URLConnection rejects
         // negative values.
         if (connectionTimeout < 0)
@@ -66,6 +83,7 @@
         mHistory = new DownloadTracker();
         mConnectionTimeout = connectionTimeout;
         mSocketTimeout = socketTimeout;
+        mReportPercentFrequency = reportPercentFrequency;
     }
 
     @Override
@@ -170,11 +188,13 @@
                 if (listener != null)
                 {
                     // While the last reported value is 0 every chunk reports; after that the
-                    // listener fires only on a rise of at least one point, e.g. 3 to 4.
+                    // listener fires only on a rise of at least mReportPercentFrequency points,
+                    // e.g. 3 to 4 with the default step of 1, and always once 100 is reached.
                     int currentPercent = record.getPercentComplete();
 
-                    // Must be first or must be our reporting window to notify user of progress.
-                    if (currentPercent - percent >= REPORT_PERCENT_FREQUENCY || percent == 0)
+                    // Must be first, complete or our reporting window to notify user of progress.
+                    if (currentPercent - percent >= mReportPercentFrequency || percent == 0
+                            || (currentPercent == 100 && percent != 100))
                     {
                         listener.progressChanged(currentPercent);
                         percent = currentPercent;
